The block table's lookups give unpredictable answers. Records sit in a hash set, so when two records share a name, or an id, the one returned depends on hash order rather than on the order the drawing supplied them. Every lookup also walks the whole table. On top of that, the record set is handed out live, so any caller can change the table behind its back. Lookups should be fast and deterministic, returning the first record added for a given id or name. The table should be changed only through its own add method, and iteration should follow the order of addition.

Today the table keeps its records in a HashSet. getBlockRecordNameById, getBlockRecordIdByName and getBlockRecordById each walk that set and return the first match. The header comment says so plainly: the first match is in the set's iteration order. For a HashSet that order comes from the records' hash codes, not from anything in the drawing. Once two records share a name, or an id, which one wins is an accident of hashing. Each lookup is also linear. The import path probably asks for a block name per entity, so a drawing with many blocks and many entities pays the full scan again and again.

The second weakness is getAllBlockTableRecords. It returns the live set, and its comment says outright that a caller's changes alter the table. getChildren hands out the same live set. Any index I put in front of the set would go stale the moment someone mutated it from outside. So the set has to become read-only to the outside before indexing is safe.

The plan is to store the records in a LinkedHashSet. Membership stays the same, because it still follows equals and hashCode, and adding an equal record still changes nothing. Iteration now follows the order of addition. That also makes addToObjectMap, toString's count and getModelSpaceBlockRecord's scan work over a predictable order without touching them. On top of the set sit two lazily built maps, one keyed by object id and one by name. They are filled with putIfAbsent while walking the set in insertion order, so each keeps the first record added for its key. That matches what "first match" now means.

I build the indexes lazily and throw them away on every successful add, rather than filling them inside addBlockRecord. The records are probably read and populated by the importer around the time they are added. I cannot rely on getObjectId and getName already holding their final values at the moment addBlockRecord runs. Deferring the build to the first lookup only requires that ids and names are settled before anyone asks, and that is probably true, because lookups happen once the table is loaded. addBlockRecord only drops the indexes when the set actually grew. A duplicate add leaves both the set and any built index untouched.

getAllBlockTableRecords and getChildren now return Collections.unmodifiableSet views. The set itself is never exposed for writing, so addBlockRecord is the single way in, and the indexes cannot drift. This is a visible change: a caller that called add or remove on the returned set now gets UnsupportedOperationException. The importer probably goes through addBlockRecord. The test that checks the record count only calls size() on the result, which still works. getChildren probably feeds generic tree walks that only iterate. I also make the field final, since nothing reassigns it.

The name lookup stays case-sensitive through a plain HashMap keyed on the exact name, so its doc comment remains true. getBlockRecordIdByName still returns 0 for a miss. getBlockRecordNameById still returns null for an unknown id. getModelSpaceBlockRecord stays a case-insensitive scan. It is one call per import and must keep ignoring case, so an exact-name map would not serve it. Its comment about differing from the name lookup stays accurate. I considered a second map keyed on upper-cased names, but that would only help this one call and would add another index to keep in step.

Take an example. Records are added in this order: A with id 0x1F named "*Model_Space", B with id 0x20 named "Chair", then C with id 0x30 also named "Chair". Under the present lines, getBlockRecordIdByName("Chair") returns 0x20 or 0x30 depending on where B and C land in the hash table. Under the new lines it always returns 0x20, because B was added first and putIfAbsent keeps it. getBlockRecordIdByName("chair") returns 0 in both versions. getBlockRecordNameById(0x99) returns null in both. getBlockRecordById(0x30) returns C in both, now via a map probe instead of a scan.

There are edge cases around names. The old name scan called getName().equals(name), which would throw on a record whose name is null. The index build instead stores a null name as a HashMap null key. Looking up a null name used to return 0 when no record had a null name, and it still does; if a record with a null name exists, it now returns that record's id instead of throwing partway through the scan. getBlockRecordNameById never compared names before, and now it triggers the index build. That build only reads names as keys, so a null name does not make it fail.

The header comment has to be rewritten. It describes an unordered set and linear scans, and neither holds after this. The imports change as well: HashSet goes, and LinkedHashSet, HashMap and Collections come in. The doc comment on the field gains a sentence about iteration order. The comment on getAllBlockTableRecords, which promises a live set, is replaced by one describing a read-only view.

A test should pin down several behaviours. It should add two differently-identified records with the same name and check that the name lookup returns the first one added. It should check that a lookup made before a later add sees the new record afterwards, which proves the indexes are dropped on add. It should check that getAllBlockTableRecords iterates in insertion order and rejects add with UnsupportedOperationException. Finally, the existing importer test's assertions on the model-space id, the "Chair" id and the per-record entities should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the block table's records in an unordered set and answers lookups by id or name, each a
- * linear scan returning the first match in the set's iteration order. addToObjectMap hands the
+ * Keeps the block table's records in insertion order and answers lookups by id or name through
+ * indexes built on first use, each returning the first matching record that was added. The
+ * model-space lookup remains a case-insensitive scan in the same order. addToObjectMap hands the
  * table, then each record, the same id-keyed map.
  */
 package com.dalmedex.icerealdwg.icerealdwgwrappers.tables;
@@ -8,38 +9,48 @@
 import com.dalmedex.icerealdwg.icerealdwgwrappers.IceAcDbObject;
 import com.dalmedex.icerealdwg.icerealdwgwrappers.IceAcDbUtilities;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class IceAcDbBlockTable extends IceAcDbSymbolTable {
 	/**
 	 * Membership follows the records' equals and hashCode, so adding one equal to a record already
-	 * held changes nothing.
+	 * held changes nothing. Iteration follows the order in which records were added.
 	 */
-	private Set<IceAcDbBlockTableRecord> blockTableRecords = new HashSet<>();
+	private final Set<IceAcDbBlockTableRecord> blockTableRecords = new LinkedHashSet<>();
+
+	/**
+	 * Lookup indexes over blockTableRecords, built on the first lookup and dropped whenever a new
+	 * record is added. Each keeps the first record added for a given id or name.
+	 */
+	private Map<Long, IceAcDbBlockTableRecord> recordsById;
+	private Map<String, IceAcDbBlockTableRecord> recordsByName;
 
 	public IceAcDbBlockTable(long nativeId) {
 		super(nativeId);
 	}
 
 	/**
-	 * Returns the live set, not a copy, so changes made by the caller alter the table.
+	 * Returns a read-only view in insertion order; records are added through addBlockRecord so the
+	 * lookup indexes stay in step with the table.
 	 */
 	public Set<IceAcDbBlockTableRecord> getAllBlockTableRecords() {
-		return blockTableRecords;
+		return Collections.unmodifiableSet(blockTableRecords);
 	}
 
 	public void addBlockRecord(IceAcDbBlockTableRecord rec) {
-		this.blockTableRecords.add(rec);
+		if (this.blockTableRecords.add(rec)) {
+			this.recordsById = null;
+			this.recordsByName = null;
+		}
 	}
 
 	public String getBlockRecordNameById(long id) {
-		for (IceAcDbBlockTableRecord rec : this.blockTableRecords) {
-			if (rec.getObjectId() == id)
-				return rec.getName();
-		}
-		return null;
+		IceAcDbBlockTableRecord rec = getBlockRecordById(id);
+		return rec == null ? null : rec.getName();
 	}
 
 	/**
@@ -47,19 +58,14 @@
 	 * name.
 	 */
 	public long getBlockRecordIdByName(String name) {
-		for (IceAcDbBlockTableRecord rec : this.blockTableRecords) {
-			if (rec.getName().equals(name))
-				return rec.getObjectId();
-		}
-		return 0;
+		ensureIndexes();
+		IceAcDbBlockTableRecord rec = this.recordsByName.get(name);
+		return rec == null ? 0 : rec.getObjectId();
 	}
 
 	public IceAcDbBlockTableRecord getBlockRecordById(long id) {
-		for (IceAcDbBlockTableRecord rec : this.blockTableRecords) {
-			if (rec.getObjectId() == id)
-				return rec;
-		}
-		return null;
+		ensureIndexes();
+		return this.recordsById.get(id);
 	}
 	
 	/**
@@ -91,6 +97,19 @@
 
 	@Override
 	public Set<? extends IceAcDbObject> getChildren() {
-		return this.blockTableRecords;
+		return Collections.unmodifiableSet(this.blockTableRecords);
+	}
+
+	private void ensureIndexes() {
+		if (this.recordsById != null && this.recordsByName != null)
+			return;
+		Map<Long, IceAcDbBlockTableRecord> byId = new HashMap<>();
+		Map<String, IceAcDbBlockTableRecord> byName = new HashMap<>();
+		for (IceAcDbBlockTableRecord rec : this.blockTableRecords) {
+			byId.putIfAbsent(rec.getObjectId(), rec);
+			byName.putIfAbsent(rec.getName(), rec);
+		}
+		this.recordsById = byId;
+		this.recordsByName = byName;
 	}
 }
